When the connecting dialog is recreated while it is still counting, for example because the phone is rotated, its progress goes back to 0% and the whole three seconds play again. The bar visibly jumps backwards, and since the dialog cannot be cancelled, the user has to sit through the wait a second time. We want a recreated dialog to pick up from where the previous one had got to and run only for the time that remains. A dialog shown for the first time must look and behave as it does now, and existing callers should not need to change.

The progress in this dialog is purely a matter of time. `initView` builds a `ValueAnimator.ofInt(0, 100)` with a duration of 3000 ms, and the update listener copies each value into the bar and the percentage text. Nothing records how far the animator has got. The only thing carried in the arguments `Bundle` is the device name under `KEY_DEVICE_NAME`, so when the framework rebuilds the fragment, the new instance knows which TV to name but starts counting from nothing.

Because `isCancelable` is set to false, the user cannot simply back out of that second run. Suppose the screen is rotated 1500 ms in. The animator uses its default easing, which is symmetrical, so the bar is at about 50%. Under the present lines the new dialog shows 0% and needs another 3000 ms, making roughly 4500 ms of counting. With the position kept, it reopens at about 50% and needs only the remaining 1500 ms.

I have two candidates for what to save: the percentage shown or the play time. The percentage looks tempting because the listener already has it, but I would then have to build an animator from that value to 100 with a shortened duration. The easing would begin afresh from that point, so the bar would slow down and speed up again mid-way, and the remaining time would be wrong because the percentage is not linear in time. Play time avoids both problems. The animator keeps its 0 to 100 range and its 3000 ms, and setting `currentPlayTime` before it starts makes it continue along the same curve.

The next question is when to read the play time. Asking the animator for it inside `onSaveInstanceState` is shorter, but a finished animator no longer reports its final position reliably, and there is probably a brief moment after the count ends when the dialog is still on screen. Saving then could store zero and replay everything. So the update listener writes `playedMillis` on every update, and the last value stays in the field after the animator stops. If the dialog is recreated with about 3000 ms stored, it seeks to the end, shows 100% and finishes at once, where today it would start over from 0%.

Restoring belongs in `onCreate`, since `initView` takes no saved state. I read the value before calling `super.onCreate`, so that it is in place whatever moment the base class picks for `initView`; I expect that to be later, when the dialog or its view is built, but this order does not depend on it. The seek has to come after the duration is set, because the play time is turned into a fraction of that duration. A stored time slightly past 3000 ms, which a late final frame can produce, is limited by the animator itself to the end of the run.

For a first showing there is no saved state, `playedMillis` is zero and the seek is skipped, so the animator is set up exactly as it is now. `newInstance` keeps its signature. The caller in `OnboardSelectDeviceActivity` passes a name and an empty trailing lambda, and that keeps compiling and behaving as before.

One limit remains. The `completed` callback is a lambda held in a field, and a lambda cannot go into the saved state, so a recreated dialog has no callback to run. That is already the case today and the only caller I know of passes an empty one, so I leave it alone, but I state it in the comment on the field, because a dialog that resumes its count might suggest that the callback survives too.

A test should recreate the host activity part-way through and check that the percentage does not fall back to zero and that the dialog closes after the remaining time rather than a full three seconds. A second case should recreate it with the stored time at the full duration and expect 100% straight away. A third should confirm that a fresh dialog still begins at 0%.

@@ -4,7 +4,8 @@
  * marked complete, and after 300 ms the completed callback runs and the dialog dismisses itself.
  * Build it with newInstance, because the device name arrives in the arguments Bundle while the
  * callback is set on a field. initView builds the description and starts the animator, and
- * onDismiss cancels it.
+ * onDismiss cancels it. The time already played is kept in the saved state, so a dialog that is
+ * recreated, for example by a rotation, continues its progress instead of starting again at 0.
  */
 package com.norbedex.cast.ui.new_intro2
 
@@ -37,9 +38,27 @@
     private var progress: ValueAnimator? = null
     /**
      * Runs once the animation ends, just before the dismiss. It is not part of the arguments
-     * Bundle, so only newInstance or a direct assignment sets it.
+     * Bundle, so only newInstance or a direct assignment sets it. It is not in the saved state
+     * either, so a recreated dialog finishes without a callback.
      */
     var completed: (() -> Unit)? = null
+    /**
+     * How much of the animation has been played, in milliseconds. The update listener refreshes
+     * it, and it keeps its last value after the animator has ended, when the animator itself no
+     * longer reports a usable play time.
+     */
+    private var playedMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the value is in place whenever initView runs.
+        playedMillis = savedInstanceState?.getLong(KEY_PLAYED_MILLIS) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
+    }
 
     override fun initBinding(): DialogConnectingOnboardBinding {
         binding = DialogConnectingOnboardBinding.inflate(LayoutInflater.from(context))
@@ -54,7 +73,14 @@
         initDescription()
         progress = ValueAnimator.ofInt(0, 100).apply {
             duration = 3000L
+            // A recreated dialog moves to the saved position before it starts. Seeking by time
+            // keeps the easing curve, so only the remaining part is played. It has to follow the
+            // duration, which the play time is measured against.
+            if (playedMillis > 0L) {
+                currentPlayTime = playedMillis
+            }
             addUpdateListener {
+                playedMillis = it.currentPlayTime
                 // ofInt produces Int values, so the cast holds. For example, a value of 42 sets
                 // the bar to 42 and shows "42%".
                 val animatedValue = it.animatedValue as Int
@@ -129,6 +155,11 @@
     companion object {
         const val KEY_DEVICE_NAME = "device_name"
 
+        /**
+         * Saved state key for the played part of the animation; it is not an argument.
+         */
+        private const val KEY_PLAYED_MILLIS = "played_millis"
+
         @JvmStatic
         fun newInstance(deviceName: String, completed: () -> Unit): ConnectingOnboardDialog {
             val fragment = ConnectingOnboardDialog()
